The history-screen test repeats its setup and uses roundabout idioms. Both tests read the draws file with the same long expression, naming the charset as a string and going through a File only to get a Path. Both build the same item-1 Intent with the picked digits spelled out twice. The expected hit count is worked out with two inline ternaries and then wrapped in a conditional that returns its own input. The comment's worked example also contradicts the character positions it describes. I want the test to say plainly what it expects, with every check kept exactly as strict as it is today.

Each test opens by reading stubs/server/draws.json. Both do it with one nested expression: new String(Files.readAllBytes(new File(...).toPath()), "UTF-8") passed straight into new JSONArray. It works, but it is long and duplicated. Naming the charset as the string "UTF-8" is the old form, which goes through a lookup that can throw UnsupportedEncodingException. Building a File only to call toPath on it is a detour when Paths.get gives the Path directly. StandardCharsets.UTF_8 and Paths.get are both in the standard library and say the same thing more plainly.

The Intent is built the same way in both tests too. Both set the same context and class, title "千个", item "1", qian "01234" and ge "13579". The second test only appends a count of 5. The picked digits are also written out again inside the hit computation. If someone changes the picks in one place, the expected values can silently stop matching what the activity was given.

The loop has its own awkward idiom. held is the sum of two expressions of the form ("01234".indexOf(num.charAt(0)) >= 0 ? 1 : 0). The assertion then compares row.matchState with String.valueOf(held == 2 ? 2 : held). That conditional is an identity: when held is 2 it yields 2, and otherwise it yields held. Since held can only be 0, 1 or 2, the expression always equals held. A reader has to stop and wonder what it guards against, and the answer is nothing.

The comment above the computation is also wrong. It says the thousands digit is char 0 and the units digit is char 3. It then takes "3057 5749118" and talks about '5' and '9'. But char 0 of that number is '3' and char 3 is '7', so the example points at the wrong digits and reaches the wrong count. Under the stated positions, '3' is in 01234 and '7' is in 13579, so held would be 2, not 1. When I rewrite the line beneath it, the comment has to be corrected too.

My plan is to give the class two constants for the picked digits and three small static helpers. The first helper reads the draws with Files.readAllBytes(Paths.get(...)) and new String(..., StandardCharsets.UTF_8). The second returns the item-1 Intent built from the constants. The third returns 1 when a digit is among the picked ones and 0 otherwise. The "read straight from disk" and "item 1 is thousands and units" comments move onto the helpers they describe.

The first test then reads as draws from readDraws() and an intent from itemOneIntent(). held becomes hit(QIAN, num.charAt(0)) + hit(GE, num.charAt(3)), and the matchState check uses String.valueOf(held). The second test appends .putExtra("count", 5) to itemOneIntent(), since putExtra returns the Intent. The imports change from java.io.File to java.nio.charset.StandardCharsets and java.nio.file.Paths, and java.nio.file.Files stays.

I considered going further, but other routes are worse here. I could make the whole loop one stream over draw indices. That would hide the per-row assertion messages that name the failing draw, which is the reason the loop exists. I could also replace the ternary in the helper with contains(String.valueOf(digit)), but that only trades one call for another. Keeping indexOf(digit) >= 0 inside a named helper is enough. The expected text "千:01234" and the empty baiText stay as literals, because spelling out exactly what the user sees is the point of those checks. The same goes for draws.length() + 1 on the ListView adapter and the two checks in the count test.

For concrete values, take a draw whose number begins 5049. Today the first term checks '5' against "01234" and gives 0, and the second checks '9' against "13579" and gives 1. held is 1, the conditional returns 1, and the expected matchState is "1". With the helpers, hit(QIAN, '5') is 0 and hit(GE, '9') is 1, so held is 1 and String.valueOf(held) is "1". For a number beginning 3057 both terms give 1, so held is 2. The old expression and the new one both expect "2". No draw can produce a different expectation, so no check becomes looser. The corrected comment uses the 5049 example, which actually follows from the stated positions.

Edge cases stay as they are. The helpers still expect char 0 and char 3 to be digits, so a shorter number throws just as it does today. The file path is still resolved against the working directory, so the tests need the same environment as before. Any IOException or JSONException still propagates through throws Exception on the test methods and the helper. Both tests still build their activity through Robolectric.buildActivity(...).setup().get() and wait with StandIn.await on the same conditions.

@@ -22,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActChangtiaoZuheTJItemHistoryTest {
@@ -31,30 +32,47 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // Picked thousands and units digits passed to the activity and used for expected values.
+    private static final String QIAN = "01234";
+    private static final String GE = "13579";
+
+    // The draws file is read straight from disk so that expected values come from the same
+    // data the server sends.
+    private static JSONArray readDraws() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/draws.json")), StandardCharsets.UTF_8));
+    }
+
+    // item 1 is thousands and units
+    private static Intent itemOneIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActChangtiaoZuheTJItemHistory.class)
+                .putExtra("title", "千个").putExtra("item", "1").putExtra("qian", QIAN).putExtra("ge", GE);
+    }
+
+    // 1 when the digit is one of the picked digits, otherwise 0.
+    private static int hit(String picked, char digit) {
+        return picked.indexOf(digit) >= 0 ? 1 : 0;
+    }
+
     @Test
     public void eachDrawIsMarkedByHowManyPickedPlacesItHit() throws Exception {
-        // The draws file is read straight from disk so that expected values come from the same
-        // data the server sends.
-        JSONArray draws = new JSONArray(new String(Files.readAllBytes(new File("stubs/server/draws.json").toPath()), "UTF-8"));
-        // item 1 is thousands and units
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActChangtiaoZuheTJItemHistory.class)
-                .putExtra("title", "千个").putExtra("item", "1").putExtra("qian", "01234").putExtra("ge", "13579");
+        JSONArray draws = readDraws();
+        Intent intent = itemOneIntent();
         ActChangtiaoZuheTJItemHistory activity = Robolectric.buildActivity(ActChangtiaoZuheTJItemHistory.class, intent).setup().get();
         // Rows load asynchronously; waiting for one row per draw means all of them have arrived.
         StandIn.await(() -> activity.adapter.getCount() == draws.length());
 
         for (int i = 0; i < draws.length(); i++) {
             String num = draws.getJSONObject(i).getString("num");
-            // The thousands digit is char 0 and the units digit is char 3. For 3057 5749118, '5'
-            // is not in 01234 (0) and '9' is in 13579 (1), so held is 1.
-            int held = ("01234".indexOf(num.charAt(0)) >= 0 ? 1 : 0) + ("13579".indexOf(num.charAt(3)) >= 0 ? 1 : 0);
+            // The thousands digit is char 0 and the units digit is char 3. A number beginning
+            // 5049 has '5' outside 01234 (0) and '9' inside 13579 (1), so held is 1.
+            int held = hit(QIAN, num.charAt(0)) + hit(GE, num.charAt(3));
             ActChangtiaoZuheTJItemHistory.HistoryItem row = activity.adapter.getItem(i);
             // Row i matches draw i, so the adapter keeps the file's oldest-first order.
             assertEquals(draws.getJSONObject(i).getString("issue"), row.issue);
             assertEquals(num, row.number);
             // matchState is the hit count as a string, "0", "1" or "2". The draw number is the
             // assertion message, so a failure names the draw.
-            assertEquals(num, String.valueOf(held == 2 ? 2 : held), row.matchState);
+            assertEquals(num, String.valueOf(held), row.matchState);
             assertEquals("千:01234", row.qianText);
             // The Intent carries no hundreds digits, and baiText is expected to be empty.
             assertEquals("", row.baiText);
@@ -66,10 +84,8 @@
 
     @Test
     public void aCountShowsThatManyOfTheNewestDraws() throws Exception {
-        JSONArray draws = new JSONArray(new String(Files.readAllBytes(new File("stubs/server/draws.json").toPath()), "UTF-8"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActChangtiaoZuheTJItemHistory.class)
-                .putExtra("title", "千个").putExtra("item", "1").putExtra("qian", "01234").putExtra("ge", "13579")
-                .putExtra("count", 5);
+        JSONArray draws = readDraws();
+        Intent intent = itemOneIntent().putExtra("count", 5);
         ActChangtiaoZuheTJItemHistory activity = Robolectric.buildActivity(ActChangtiaoZuheTJItemHistory.class, intent).setup().get();
         StandIn.await(() -> activity.adapter.getCount() > 0);
 
